The topic header prints post and follower counts exactly as they arrive. A popular topic therefore shows a long run of digits for both numbers on one shared line, which is hard to read at a glance. Counts of 10000 and above should appear in the usual Chinese short form with at most one decimal, such as 1.2万 or 3亿, and should never be overstated. This should hold both when the header is first filled and when the counts are refreshed after a follow change. Smaller counts and values that are not whole numbers should look as they do today.

The counts line is a plain string template. setData puts module?.items and module?.attention straight into it, and the three-argument setAttention does the same with its own items and attention parameters. Nothing looks at the size of the numbers, so the text grows with every digit. Because both counts share one line with a fixed gap, a large post count also pushes the follower count further to the right.

With items "12345" and attention "1234567", the present template gives "帖子：12345        关注：1234567". The reader has to count digits to tell the magnitude. With the new code the same input gives "帖子：1.2万        关注：123.4万", which can be read at a glance. The small example in the setData comment, "12" and "5", still gives "帖子：12        关注：5", so that comment stays true and only needs a sentence about large counts.

The template stands in three statements: one in setData and one in each branch of the three-argument setAttention. If I shortened the numbers in only some of them, the header would switch between two styles after a follow tap. I therefore want one private function, showCounts, that owns the line, and both public functions call it. In setAttention the two branches write an identical counts line, so a single call after the if is enough. The button text and the selected state still depend on is_attention exactly as before.

I considered leaving the shortening to the callers, since setAttention already takes strings. However, the header is part of both the topic list screen and the post detail screen, so each would need the same conversion, and setData reads the raw values from the module by itself anyway. A caller that works out new counts also needs the full number, not a text like "1.2万". Keeping the conversion at the point of display leaves the data alone, and the KDoc of setAttention should tell callers to pass full numbers.

For the rounding I choose truncation to one decimal. Rounding to nearest would turn 99999 into 10万, which claims more followers than there are, and would turn 99999999 into 10000万, which is an awkward way to write 1亿. With truncation these become 9.9万 and 9999.9万, and 1亿 first appears at exactly 100000000. Long division and remainder are enough for this. They also avoid floating-point formatting, where the decimal separator could depend on the device locale.

A zero decimal is dropped, so 10000 gives 1万 and not 1.0万. The same happens for 10050, because its first decimal is also zero. The lower threshold is inclusive: 9999 stays as four digits and 10000 is the first value that changes. Negative numbers make no sense as counts, but they fall below the threshold and pass through unchanged.

The inputs are text, so I have to decide what happens when they do not parse. toLongOrNull returns null for such a value, and I then return the string untouched. That covers a count that already arrives as "1.2万", as well as a number too large for a Long. For setData I keep the values inside string templates before passing them on. A null field therefore still shows the word null, as it does now. That is not pretty, but it is a separate question and I do not want to change it silently here.

One visible consequence needs to be accepted. When a user follows a topic with 12345 followers, the caller passes 12346, and both values display as 1.2万. The line no longer moves on that tap, although the button still changes. For small topics, where a single follower matters more, the exact number remains. I think this is the normal trade-off of a short form. It could only confuse code that reads the counts back from the TextView, which is unlikely but worth a quick search.

A test should pin the boundaries through the text of tv_topic_data: 9999, 10000, 12345, 99999999 and 100000000, plus one value that is not a number. It should run the same pair of counts through setData and through the three-argument setAttention, once with "0" and once with another value, and expect the same line each time. It should also confirm that the button text and selected state still follow is_attention in both cases, because the counts call now sits outside the branches.

@@ -2,7 +2,8 @@
  * Shows a topic header with logo, name, post and follower counts, and a follow button. setData
  * fills everything from the topic module. The setAttention overloads refresh the button, and
  * optionally the counts, after the follow state changes. getAttention hands the button to the
- * caller, which attaches the click handling, because this view sets none itself.
+ * caller, which attaches the click handling, because this view sets none itself. Counts of 10000
+ * and more are shown in units of 万 or 亿.
  */
 package com.elritra.penjing.ui.widget
 
@@ -26,8 +27,9 @@
         load(findViewById<RectImageView>(R.id.iv_logo), module?.image)
         findViewById<TextView>(R.id.tv_topic_name).setText(module?.name)
         // Posts and followers share one line with a fixed gap. For example, items "12" and
-        // attention "5" give "帖子：12        关注：5".
-        findViewById<TextView>(R.id.tv_topic_data).setText("帖子：${module?.items}        关注：${module?.attention}")
+        // attention "5" give "帖子：12        关注：5". Large counts are shortened, so "12345" is
+        // shown as "1.2万".
+        showCounts("${module?.items}", "${module?.attention}")
         // "0" means not followed: the button shows the follow prompt and is selected. Any other
         // value, including null, shows "已关注" and clears the selected state. The selected state is
         // therefore the opposite of the follow state.
@@ -57,18 +59,18 @@
 
     /**
      * Also rewrites the counts line from the values passed in, in the same format as setData. The
-     * caller must supply the updated counts, because this view does not change them itself.
+     * caller must supply the updated counts, because this view does not count up or down itself.
+     * Pass the full numbers: large ones are shortened here, for display only.
      */
     fun setAttention(is_attention: String, items: String, attention: String) {
         if (is_attention == "0") {
             findViewById<TextView>(R.id.tv_topic_attention).setText("关    注")
             findViewById<TextView>(R.id.tv_topic_attention).setSelected(true)
-            findViewById<TextView>(R.id.tv_topic_data).setText("帖子：${items}        关注：${attention}")
         } else {
             findViewById<TextView>(R.id.tv_topic_attention).setText("已关注")
             findViewById<TextView>(R.id.tv_topic_attention).setSelected(false)
-            findViewById<TextView>(R.id.tv_topic_data).setText("帖子：${items}        关注：${attention}")
         }
+        showCounts(items, attention)
     }
 
     /**
@@ -79,4 +81,36 @@
         return findViewById<TextView>(R.id.tv_topic_attention)
     }
 
+    private fun showCounts(items: String, attention: String) {
+        findViewById<TextView>(R.id.tv_topic_data).setText("帖子：${shortenCount(items)}        关注：${shortenCount(attention)}")
+    }
+
+    /**
+     * Shortens counts from 10000 up, for example "12345" to "1.2万". Smaller counts and text that
+     * is not a whole number are returned as they are.
+     */
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number >= HUNDRED_MILLION -> inUnit(number, HUNDRED_MILLION) + "亿"
+            number >= TEN_THOUSAND -> inUnit(number, TEN_THOUSAND) + "万"
+            else -> count
+        }
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so that a count is never overstated. A zero
+     * decimal is left out.
+     */
+    private fun inUnit(number: Long, unit: Long): String {
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (tenth == 0L) "$whole" else "$whole.$tenth"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10000L
+        const val HUNDRED_MILLION = 100000000L
+    }
+
 }
